The row renderer for the community list is hard to read and risky to change. The code that opens a layout node (key hash, composition locals, modifier, applier check, create or reuse, setters) is copied three times nearly word for word. The corner shape, the remembered click action, the two text lines and the divider are all inlined into one long block. I want it reorganised into small named steps so that the body reads in composition order. Rendering, group keys, remembered values and click behaviour must stay exactly as they are.

Right now `invoke` does everything in one long else branch. It reads the site at `index` and works out `isFirst` and `isLast` as ints through if/else ladders. It turns them into four corner floats, builds the `CornerShape` and then clips and backgrounds the full-width modifier. Inside a replace group keyed -931719404 it remembers a `SiteClickAction`. After that it emits three nested layout nodes (outer column, row, text column), the name and details texts, the chevron, and the optional divider.

The worst part is the node setup. For each of the three nodes the body reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier. It checks the applier, calls `startReusableNode`, then either creates the node with `NodeOps.constructor` or reuses it. It sets the measure policy and the locals, writes the composite key hash only on insertion or when it differs, and finally sets the modifier. Only the policy, the modifier and the local names change between the copies. Each copy is about twenty lines. Anyone adding a fourth node, or changing how the hash is written, has to repeat the same work in three places and keep them in step.

I am pulling that sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It runs the same calls in the same order and leaves the node open; the caller still closes it with `end(true)`. The order is what matters. In the current code the measure policy is computed first (`columnMeasurePolicy` or `rowMeasurePolicy` with the composer), then the hash, then the locals, then the materialized modifier. The caller now passes the policy as an argument, so Java evaluates it before the helper body runs. That keeps the order identical for all three nodes. The row's modifier is pure and computed before its policy, and that is unchanged too.

The applier check changes a little in form. Today `hasApplier` is computed once, just before the first `startReusableNode`, and reused for the row and the text column. The helper instead tests `composer.applier instanceof Applier` every time it is called. The applier does not change during one row's composition, so this gives the same result. The first test still happens after the outer modifier is materialized and before `startReusableNode`, as it does now. The failure path is still `ComposerKt.invalidApplier()` followed by `throw null`.

The measure policy argument is typed `Object`. The body already passes a `ColumnMeasurePolicy` and a `RowMeasurePolicy` through the same `ComposerKt.set` with the same setter, and it also passes `ComposeStateHolder` and `Modifier` values through that call. So `set` takes a plain value parameter, and one helper can serve both layout kinds. The setters are read straight from `NodeOps` inside the helper rather than through locals in `invoke`.

I considered a smaller step: keeping the copies but sharing the setter locals. That would hide the duplication without removing it, and the comments explaining the hash condition would still appear three times. One helper means one comment and one place to change.

The corner shape moves into `rowShape(boolean isFirst, boolean isLast)`. `isFirst` and `isLast` become booleans computed directly from `index == 0` and `index == Lists.lastIndex(this.communityList.items)`. The int flags carried no information beyond true or false, and every reader compared them with zero. The helper still reads `CornerShapes.defaultShape`. It keeps the constructor order topStart, topEnd, bottomEnd, bottomStart, together with the comment about the swapped bottom values. For three items, index 0 gives 16, 16 on top and 0, 0 at the bottom. Index 1 gives zeros everywhere. Index 2 gives 0, 0 on top and 16 at both bottom corners. With a single item, index 0 gets 16 on all four corners. These are the same values the floats give today.

The remembered click action moves into an instance method `rememberClickAction(composer, view)`. It keeps the same replace group key -931719404 and the same invalidation test, `changed(onSiteClick) | changedInstance(view)`. It also keeps the same `ComposerStatics.EMPTY` check and the same `end(false)`. It sits at the same point in `invoke`: after the background and before `clickable`. So the slot table sees the group in the same position, and a recomposition with unchanged inputs still reuses the earlier `SiteClickAction`.

The contents of the text column move into `siteTexts(composer, view)`. It emits the semibold name text, then the category lookup inside its replace group keyed -1081920194, then the details text. The calls, the flag integers and the odd composer cast passed to `categoryLabel` stay as they are. The join with the middle dot goes into a small pure helper, `detailsLine(url, categoryLabel)`, because it is the one piece that needs no composer and can be tested directly. Url "u" with label "L" gives "u · L". Url "u" with a null category gives "u", because the lookup is skipped and `listOfNotNull` drops the null. Both null give an empty string. This is the same `joinToString` call with the same separator and mask 62.

The divider becomes `divider(composer)`. It reads `ModifierDefaults.EMPTY`, `ThemeTokens.divider` and `Shapes.rectangle` itself and builds the same one-unit-high full-width box. It is still called inside the replace group keyed -1505842933, which opens before the condition. So the group exists whether or not the row is last, and `ReusableHelper.endGroups(composer, false, true, false)` still closes that group together with the outer column. The condition now reads `!isLast` instead of `isLast == 0`.

The chevron now reads `ThemeTokens.textSecondary` directly, because the `textSecondary` local moves into `siteTexts` along with the details text. It is a static token, so it makes no difference whether it is read once or twice. The `rectangle` local in `invoke` is still used for the row background, and the divider helper reads the same static.

Nothing visible to callers changes. The constructor, the three public fields and `invoke` keep their signatures, and the screen that builds `new CommunitySiteItem(items, communityList, onSiteClick)` compiles and behaves as before. The skip logic with the 0x93 mask is untouched. The group keys 1181148856, -931719404, -1081920194 and -1505842933 are emitted in the same order. The last-row test still reads `communityList.items`, not `sites`; changing that would alter behaviour when the two lists differ, and this work is only a reorganisation. The header comment gains a sentence saying where each piece now lives, and the comments that moved go along with their code.

A test should compose a list of one, two and three sites and check the node tree. There should be a column with a row and an optional divider box; the divider should be missing only on the last row; and the clip shape should have the corner sizes listed above for each index. It should recompose with the same callback and the same site instance and assert that the remembered click action is the identical object. It should then swap the callback and assert that a new action is built. A plain unit test of `detailsLine` should cover the three null combinations. A test with a composer whose applier is not an `Applier` should still fail before any node is started.

@@ -5,7 +5,8 @@
  * (name, then url and category) and trailing chevron, followed by a thin divider unless the row is
  * last. The click handler is remembered per row and rebuilt only when the callback or the site
  * changes. Each layout node is opened with startReusableNode and closed with end(true), strictly
- * nested.
+ * nested. Opening a node, the row shape, the click action, the text lines and the divider each
+ * live in a private helper, so invoke reads top to bottom in composition order.
  */
 package app.community;
 
@@ -125,53 +126,18 @@
             // The index must lie within sites; an index past its end throws from get.
             CommunitySiteView view = (CommunitySiteView)this.sites.get(index);
             composer.startReplaceGroup(1181148856);
-            int isFirst;
-            if(index == 0) {
-                isFirst = 1;
-            }
-            else {
-                isFirst = 0;
-            }
-            int isLast;
+            boolean isFirst = index == 0;
             // lastIndex is size minus one; e.g. with 3 items index 2 is last, and with 1 item
             // index 0 is both first and last.
-            if(index == Lists.lastIndex(this.communityList.items)) {
-                isLast = 1;
-            }
-            else {
-                isLast = 0;
-            }
-            // Only the first and the last row get rounded corners
-            float topStart = isFirst != 0 ? (float) 16 : 0;
-            float topEnd = isFirst != 0 ? (float) 16 : 0;
-            // A single-row list gets 16 on all four corners, while middle rows get 0 everywhere
-            // and stay square.
-            float bottomStart = isLast != 0 ? (float) 16 : 0;
-            float bottomEnd = isLast != 0 ? (float) 16 : 0;
-            CornerShape defaultShape = CornerShapes.defaultShape;
-            // The constructor takes topStart, topEnd, bottomEnd, bottomStart in that order, so the
-            // two bottom values are passed in the reverse of their declaration order.
-            CornerShape shape = new CornerShape(new CornerSize(topStart), new CornerSize(topEnd), new CornerSize(bottomEnd), new CornerSize(bottomStart));
+            boolean isLast = index == Lists.lastIndex(this.communityList.items);
             ModifierDefaults modifier = ModifierDefaults.EMPTY;
             // Clipping comes before the background so that the surface fill follows the rounded
             // shape; the background can then use the plain rectangle.
-            Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), shape);
+            Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), rowShape(isFirst, isLast));
             long surface = ThemeTokens.surface;
             Shape rectangle = Shapes.rectangle;
             Modifier withBackground = FoundationKt.background(clipped, surface, rectangle);
-            composer.startReplaceGroup(-931719404);
-            Function1 onSiteClick = this.onSiteClick;
-            // The remembered action is rebuilt when the callback or the site instance changes, or
-            // on first composition when the slot holds the EMPTY marker; otherwise the earlier
-            // SiteClickAction is reused.
-            boolean invalid = composer.changed(onSiteClick) | composer.changedInstance(view);
-            Object clickAction = composer.rememberedValue();
-            if(invalid || clickAction == ComposerStatics.EMPTY) {
-                clickAction = new SiteClickAction(onSiteClick, view);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 onClick = (Function0)clickAction;
-            composer.end(false);
+            Function0 onClick = this.rememberClickAction(composer, view);
             // Padding is added after clickable, so the 16 of padding sits inside the clickable,
             // rounded area.
             Modifier outerModifier = PaddingKt.symmetricPadding(FoundationKt.clickable(withBackground, false, null, onClick,
@@ -179,128 +145,143 @@
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignment.start;
             // Outer column: stacks the row and the divider from the top, aligned to the start.
-            ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int outerHash = composer.compoundKeyHash;
-            ComposeStateHolder outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = LayoutKt.materialize(composer, outerModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            // Checked once and reused for all three nodes; a composer whose applier is not an
-            // Applier stops here through invalidApplier.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if(!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only the setters below run.
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-            ComposerKt.set(composer, setCompositionLocals, outerLocals);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the stored one differs,
-            // which avoids an update on every recomposition.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ReusableHelper.updateCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposerKt.set(composer, setModifier, outerMaterialized);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), outerModifier);
             // The row fills the width with 11 of symmetric padding and centres icon, text and
             // chevron vertically.
             Modifier rowModifier = PaddingKt.symmetricPadding(SizeKt.fillMaxWidth(modifier, 1.0F),
                     0.0F, 11, 1);
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            ComposeStateHolder rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutKt.materialize(composer, rowModifier);
-            if(!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setCompositionLocals, rowLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ReusableHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48), rowModifier);
             // Icon drawn at size 42 from the site's name, colour and icon asset id.
             AppCardUi.appIcon(view.getName(), view.getColor(), 42, view.getIconAssetId(), (runtime.ComposerImpl) composer, 384);
             // Weight 1 gives the text column all the width left between the icon and the chevron,
             // with 12 of symmetric padding around it.
             Modifier textModifier = PaddingKt.symmetricPadding(RowScope.weight(modifier, 1.0F), 12, 0.0F, 2);
-            ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int textHash = composer.compoundKeyHash;
-            ComposeStateHolder textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = LayoutKt.materialize(composer, textModifier);
-            if(!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, textPolicy);
-            ComposerKt.set(composer, setCompositionLocals, textLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                ReusableHelper.updateCompositeKeyHash(textHash, composer, textHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, textMaterialized);
-            String name = view.getName();
-            // Site name in 16-unit semibold primary text.
-            long nameSize = ComposeUiKt.intToTextUnit(16);
-            FontWeight titleWeight = FontWeight.SemiBold;
-            MaterialText.text(name, null, ThemeTokens.textPrimary, nameSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
-                    0, 131026);
-            String url = view.getUrl();
-            String category = view.getCategory();
-            composer.startReplaceGroup(-1081920194);
-            // The category lookup runs only for a non-null category, inside its own replace group
-            // so that the group layout stays the same whether the call runs or not.
-            String categoryLabel = category == null ? null : CommunityScreenKt.categoryLabel(category, (K.r_2) composer);
-            composer.end(false);
-            // Nulls are dropped before joining with a middle dot; e.g. url "u" and label "L" give
-            // "u · L", a null label gives just "u", and both null give an empty string.
-            String details = Iterables.joinToString(Lists.listOfNotNull(new String[]{url, categoryLabel}), " \u00b7 ", null, null, null, 62);
-            long detailsSize = ComposeUiKt.doubleToTextUnit(12.5);
-            long textSecondary = ThemeTokens.textSecondary;
-            MaterialText.text(details, PaddingKt.sidePadding(modifier, 0.0F, 3, 0.0F, 0.0F, 13), textSecondary, detailsSize, null, null, null,
-                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), textModifier);
+            siteTexts(composer, view);
             // Closes the text column node, so the chevron after it lands in the row.
             composer.end(true);
             // Trailing chevron in the secondary colour at size 20.
-            MaterialText.text("\u203a", null, textSecondary, ComposeUiKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            MaterialText.text("\u203a", null, ThemeTokens.textSecondary, ComposeUiKt.intToTextUnit(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3078, 0, 131058);
             // Closes the row node, so the divider below becomes a child of the outer column.
             composer.end(true);
             composer.startReplaceGroup(-1505842933);
             // Divider between rows, left out after the last one
-            if(isLast == 0) {
-                // A full-width bar one unit high in the divider colour.
-                BoxLayouts.box(FoundationKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier,
-                        1.0F), 1), ThemeTokens.divider, rectangle), composer, 0);
+            if(!isLast) {
+                divider(composer);
             }
             // Ends the divider's replace group and the outer column node together.
             ReusableHelper.endGroups(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the clip shape of one row: 16 on the top corners of the first row and on the bottom
+     * corners of the last, 0 elsewhere. A single-row list gets 16 on all four corners, while
+     * middle rows stay square.
+     */
+    private static CornerShape rowShape(boolean isFirst, boolean isLast) {
+        float topStart = isFirst ? (float) 16 : 0;
+        float topEnd = isFirst ? (float) 16 : 0;
+        float bottomStart = isLast ? (float) 16 : 0;
+        float bottomEnd = isLast ? (float) 16 : 0;
+        CornerShape defaultShape = CornerShapes.defaultShape;
+        // The constructor takes topStart, topEnd, bottomEnd, bottomStart in that order, so the
+        // two bottom values are passed in the reverse of their declaration order.
+        return new CornerShape(new CornerSize(topStart), new CornerSize(topEnd), new CornerSize(bottomEnd), new CornerSize(bottomStart));
+    }
+
+    /**
+     * Remembers the click action of one row inside its own replace group. The action is rebuilt
+     * when the callback or the site instance changes, or on first composition when the slot holds
+     * the EMPTY marker; otherwise the earlier SiteClickAction is reused.
+     */
+    private Function0 rememberClickAction(Composer composer, CommunitySiteView view) {
+        composer.startReplaceGroup(-931719404);
+        Function1 onSiteClick = this.onSiteClick;
+        boolean invalid = composer.changed(onSiteClick) | composer.changedInstance(view);
+        Object clickAction = composer.rememberedValue();
+        if(invalid || clickAction == ComposerStatics.EMPTY) {
+            clickAction = new SiteClickAction(onSiteClick, view);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.end(false);
+        return (Function0)clickAction;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with end(true). The policy is evaluated by the caller before the key hash,
+     * the composition locals and the materialized modifier are read here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeStateHolder locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutKt.materialize(composer, modifier);
+        // A composer whose applier is not an Applier stops here through invalidApplier.
+        if(!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused and only the setters below run.
+        if(composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, NodeOps.setCompositionLocals, locals);
+        // The composite key hash is written only on insertion or when the stored one differs,
+        // which avoids an update on every recomposition.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ReusableHelper.updateCompositeKeyHash(hash, composer, hash, NodeOps.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Emits the contents of the text column: the site name, then one line joining the url and
+     * the category label.
+     */
+    private static void siteTexts(Composer composer, CommunitySiteView view) {
+        ModifierDefaults modifier = ModifierDefaults.EMPTY;
+        String name = view.getName();
+        // Site name in 16-unit semibold primary text.
+        long nameSize = ComposeUiKt.intToTextUnit(16);
+        FontWeight titleWeight = FontWeight.SemiBold;
+        MaterialText.text(name, null, ThemeTokens.textPrimary, nameSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
+                0, 131026);
+        String url = view.getUrl();
+        String category = view.getCategory();
+        composer.startReplaceGroup(-1081920194);
+        // The category lookup runs only for a non-null category, inside its own replace group
+        // so that the group layout stays the same whether the call runs or not.
+        String categoryLabel = category == null ? null : CommunityScreenKt.categoryLabel(category, (K.r_2) composer);
+        composer.end(false);
+        String details = detailsLine(url, categoryLabel);
+        long detailsSize = ComposeUiKt.doubleToTextUnit(12.5);
+        long textSecondary = ThemeTokens.textSecondary;
+        MaterialText.text(details, PaddingKt.sidePadding(modifier, 0.0F, 3, 0.0F, 0.0F, 13), textSecondary, detailsSize, null, null, null,
+                0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+    }
+
+    /**
+     * Drops nulls and joins the rest with a middle dot; e.g. url "u" and label "L" give "u · L",
+     * a null label gives just "u", and both null give an empty string.
+     */
+    private static String detailsLine(String url, String categoryLabel) {
+        return Iterables.joinToString(Lists.listOfNotNull(new String[]{url, categoryLabel}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /** Emits the divider between rows: a full-width bar one unit high in the divider colour. */
+    private static void divider(Composer composer) {
+        ModifierDefaults modifier = ModifierDefaults.EMPTY;
+        BoxLayouts.box(FoundationKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier,
+                1.0F), 1), ThemeTokens.divider, Shapes.rectangle), composer, 0);
+    }
 }
